When a payment response carries a status the app does not know, the model turns it into null, exactly as if no status had come. The received text is lost, and screens cannot tell "not answered" from "answered with something new". Each screen also decides for itself which statuses mean failure.

Keep the received status text readable and intact through JSON, parcels, comparison and printing, and let callers ask the model whether a payment succeeded, failed, is undetermined or has no status. An unrecognised status must never count as success. Existing status accessors, constants and lookups keep their results.

The payment status is the one field here where information disappears on the way in. The field is typed as StatutPaiementEnum, Gson fills it through the enum's own adapter, and that adapter passes the text to fromValue, which gives null for anything outside the five constants. From then on, a response with a surprising status and a response with no status at all are the same object.

That matters because the two situations call for different behaviour. A missing status probably means the answer has not arrived or is incomplete, while an unfamiliar one means the payment service did answer and this version of the app does not understand it. With only a null to look at, a screen cannot choose between them, and nobody diagnosing a stuck payment can learn which text came in.

The second half of the need is interpretation. I know that the program's screens list ERROR, ABORTED and REFUSED together to pick an error text or a cross icon, and that some of them call fromValue on a status code held as a plain string elsewhere. The grouping is knowledge about the statuses themselves, so it belongs beside the constants, where a future constant cannot be added without deciding which outcome it stands for.

The root cause of the loss is the declared type of the field, not the lookup. Making fromValue return UNKNOWN for unmatched text would be the shortest answer, but it is wrong for two reasons: it changes a result that existing callers depend on, since they get null today, and it still throws the received text away. It would also blur UNKNOWN, which is a status the service can really send, with text that merely fails to match.

So I hold the status as a String under the same statutPaiement key and convert at the accessors. getStatutPaiement runs the stored text through fromValue, so it returns the same constant or the same null as now. The enum setter and the fluent method store the constant's value, or null for null. Nobody who passes or receives the enum has to change a line.

A second field for the raw text beside the enum field is the other obvious design. I reject it because Gson binds one key to one field, so filling both from one key needs a custom adapter for the whole object, and because two fields can drift apart when only one of them is set. With a single stored text, the enum view and the raw view always agree.

The raw text gets its own accessors, with names distinct from the enum ones. Overloading setStatutPaiement with a String parameter looks tidy, but a Java call that passes a literal null would then be ambiguous and stop compiling. Distinct names avoid that and make it plain at the call site which of the two views is being used.

For the outcome I add a small enum with four answers: success, failure, undetermined and missing. ACCEPTED maps to success, the three statuses that screens already group map to failure, and UNKNOWN maps to undetermined. Null or blank text is missing, and any other unmatched text is undetermined. The first two are marked definitive, so a caller can tell a settled payment from one that still needs an answer. The classification is also a static method taking a string, because some callers hold only a code.

Take a response whose statutPaiement is "PENDING". Under the present lines the adapter reads the string, fromValue finds no match, and the field is null; written back by a Gson instance with default settings, the key is simply left out. Under the new lines the field holds "PENDING", getStatutPaiement still returns null, the raw accessor returns "PENDING", the outcome is undetermined, and writing it back produces "PENDING" again.

Now take "REFUSED". Today the field is the REFUSED constant and is written as "REFUSED". Afterwards the field is the text "REFUSED", getStatutPaiement returns the REFUSED constant, the JSON is still "REFUSED", and the outcome is failure. A lower-case "accepted" is the more delicate input: matching is exact, so it gives null today and keeps giving null, and its outcome is undetermined rather than success. I prefer that strictness, since guessing that a payment went through is the costlier mistake.

Parcelling needs care because the position of each value is the only link between writing and reading. The status keeps its slot; what goes into it is now a String, so the cast in the Parcel constructor has to change with the field or the assignment would not compile. The new type also fits the existing null class loader better, since the comment in that constructor justifies it for platform types, and the enum is an app type. A parcel is a transport form rather than storage, so I do not add reading of the older content.

Comparison changes in a way worth stating. The equals method compares this.statutPaiement with Objects.equals, so two responses with different unrecognised statuses, which are equal today because both hold null, become different, and neither equals one without a status. For recognised statuses the result is unchanged. The hash and the printed form probably read the same field directly and so follow along, but that has to be checked alongside.

The enum keeps its JsonAdapter, because another model may declare a field of that type and rely on it. This model no longer goes through it, so the comment on the adapter's read method must stop suggesting otherwise. One side effect follows from using Gson's ordinary string handling: as I understand it, a bare JSON true for the status makes nextString throw today, whereas a String field accepts it as the text "true", which then counts as undetermined. I find that acceptable for a malformed value.

A test should pin down each of the five constants with its outcome, then null, an empty string, blanks, "PENDING" and "accepted". It should check that "PENDING" survives a JSON round trip and a parcel round trip, that getStatutPaiement returns null for it both times, and that setting an enum constant makes the raw text equal to its value. Setting the enum to null must clear the raw text, so a stale unrecognised status cannot linger. Two objects holding "PENDING" and "EXPIRED" should compare as different.

@@ -3,9 +3,11 @@
  * @SerializedName keys. Each field has a fluent setter that returns this for chaining, plus a
  * plain getter and setter. The same fields drive equals, hashCode and toString. They also cross an
  * Android Parcel through writeToParcel and the protected Parcel constructor, which CREATOR calls,
- * and those two must handle the fields in one identical order. The nested status enum has its own
- * Gson TypeAdapter, so the status travels as its string value and any unmatched string reads back
- * as null.
+ * and those two must handle the fields in one identical order. The payment status is held as the
+ * text the response carried, so a status missing from StatutPaiementEnum is kept rather than
+ * dropped: getStatutPaiement returns null for it, getStatutPaiementBrut returns the text, and
+ * getIssuePaiement sorts any status into an outcome. StatutPaiementEnum keeps its own Gson
+ * TypeAdapter for any place that reads or writes the enum itself.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -71,8 +73,12 @@
     @SerializedName("evenementPaiement")
     private String evenementPaiement = null;
 
+    /**
+     * Kept as the raw text from the JSON, so a status this version does not know survives reading,
+     * parceling and writing back. The enum accessors convert from and to this text.
+     */
     @SerializedName("statutPaiement")
-    private StatutPaiementEnum statutPaiement = null;
+    private String statutPaiement = null;
 
     @SerializedName("authorisationId")
     private String authorisationId = null;
@@ -306,19 +312,91 @@
      * statutPaiement
      */
     public OutputDataPaiement statutPaiement(StatutPaiementEnum statutPaiement) {
-        this.statutPaiement = statutPaiement;
+        setStatutPaiement(statutPaiement);
         return this;
     }
 
 
     @ApiModelProperty(value = "")
     public StatutPaiementEnum getStatutPaiement() {
+        // Null both when there is no status and when its text matches no constant;
+        // getIssuePaiement tells the two apart.
+        return StatutPaiementEnum.fromValue(statutPaiement);
+    }
+
+
+    public void setStatutPaiement(StatutPaiementEnum statutPaiement) {
+        // A null constant clears the text, so no earlier unrecognised status lingers.
+        this.statutPaiement = statutPaiement == null ? null : statutPaiement.getValue();
+    }
+
+
+    /**
+     * statutPaiement, given as text
+     */
+    public OutputDataPaiement statutPaiementBrut(String statutPaiementBrut) {
+        this.statutPaiement = statutPaiementBrut;
+        return this;
+    }
+
+
+    /**
+     * The status exactly as it was received, whether or not StatutPaiementEnum knows it.
+     *
+     * @return The status text, or null if there is none.
+     */
+    public String getStatutPaiementBrut() {
         return statutPaiement;
     }
 
 
-    public void setStatutPaiement(StatutPaiementEnum statutPaiement) {
-        this.statutPaiement = statutPaiement;
+    public void setStatutPaiementBrut(String statutPaiementBrut) {
+        this.statutPaiement = statutPaiementBrut;
+    }
+
+
+    /**
+     * Tells whether the status text matches one of the StatutPaiementEnum constants.
+     *
+     * @return true for a known status, false for an unknown or absent one.
+     */
+    public boolean isStatutPaiementReconnu() {
+        return getStatutPaiement() != null;
+    }
+
+
+    /**
+     * The outcome of the payment according to its status.
+     *
+     * @return The outcome, never null.
+     */
+    public IssuePaiementEnum getIssuePaiement() {
+        return IssuePaiementEnum.fromStatut(statutPaiement);
+    }
+
+
+    /**
+     * Tells whether the payment went through. An unrecognised status never counts as success.
+     */
+    public boolean isPaiementReussi() {
+        return getIssuePaiement() == IssuePaiementEnum.SUCCESS;
+    }
+
+
+    /**
+     * Tells whether the payment ended without going through: refused, aborted or in error.
+     */
+    public boolean isPaiementEchoue() {
+        return getIssuePaiement() == IssuePaiementEnum.FAILURE;
+    }
+
+
+    /**
+     * Tells whether the status settles nothing yet, because it is absent, unknown to the payment
+     * service or not recognised here.
+     */
+    public boolean isPaiementADeterminer() {
+        return !getIssuePaiement().isDefinitive();
     }
 
 
@@ -438,6 +516,7 @@
         OutputDataPaiement _dataPaiement = (OutputDataPaiement) o;
         // Compares all sixteen fields with Objects.equals, so two nulls match;
         // donneesComplementaires and additionalProperties rely on their own runtime equals.
+        // statutPaiement is compared as text, so two different unrecognised statuses differ.
         return Objects.equals(this.marque, _dataPaiement.marque) && Objects.equals(this.usage, _dataPaiement.usage) && Objects.equals(this.montant, _dataPaiement.montant) && Objects.equals(this.urlCallbackUsage, _dataPaiement.urlCallbackUsage) && Objects.equals(this.donneesComplementaires, _dataPaiement.donneesComplementaires) && Objects.equals(this.additionalProperties, _dataPaiement.additionalProperties) && Objects.equals(this.created, _dataPaiement.created) && Objects.equals(this.publicId, _dataPaiement.publicId) && Objects.equals(this.transactionId, _dataPaiement.transactionId) && Objects.equals(this.evenementPaiement, _dataPaiement.evenementPaiement) && Objects.equals(this.statutPaiement, _dataPaiement.statutPaiement) && Objects.equals(this.authorisationId, _dataPaiement.authorisationId) && Objects.equals(this.transactionDateTime, _dataPaiement.transactionDateTime) && Objects.equals(this.payeur, _dataPaiement.payeur) && Objects.equals(this.sonde, _dataPaiement.sonde) && Objects.equals(this.s10Transaction, _dataPaiement.s10Transaction);
     }
 
@@ -516,6 +595,7 @@
 
         dest.writeValue(evenementPaiement);
 
+        // The raw text is written, not the enum constant, so an unrecognised status is kept.
         dest.writeValue(statutPaiement);
 
         dest.writeValue(authorisationId);
@@ -568,7 +648,8 @@
 
         this.evenementPaiement = (String) in.readValue(null);
 
-        this.statutPaiement = (StatutPaiementEnum) in.readValue(null);
+        // The status crosses the parcel as its raw text, like the other String fields.
+        this.statutPaiement = (String) in.readValue(null);
 
         this.authorisationId = (String) in.readValue(null);
 
@@ -604,7 +685,71 @@
 
 
     /**
-     * statutPaiement
+     * What a payment status says about the payment. It is derived from the status text and is
+     * never itself part of the JSON or of the Parcel.
+     */
+    public enum IssuePaiementEnum {
+        /**
+         * The payment is accepted.
+         */
+        SUCCESS(true),
+
+        /**
+         * The payment is over and did not go through.
+         */
+        FAILURE(true),
+
+        /**
+         * There is a status, but it does not settle the outcome: either the UNKNOWN constant or a
+         * text that matches no constant.
+         */
+        UNDETERMINED(false),
+
+        /**
+         * There is no status, or only a blank one.
+         */
+        MISSING(false);
+
+
+        private final boolean definitive;
+
+        IssuePaiementEnum(boolean definitive) {
+            this.definitive = definitive;
+        }
+
+
+        /**
+         * Tells whether the outcome is settled, one way or the other.
+         */
+        public boolean isDefinitive() {
+            return definitive;
+        }
+
+
+        /**
+         * Sort a status text into an outcome.
+         *
+         * @param statut The status text, which may be null or unrecognised.
+         * @return The outcome, never null.
+         */
+        public static IssuePaiementEnum fromStatut(String statut) {
+            if (statut == null || statut.trim().isEmpty()) {
+                return MISSING;
+            }
+            // The match is as strict as fromValue: "accepted" is not ACCEPTED, so it stays
+            // undetermined rather than being taken for a success.
+            StatutPaiementEnum reconnu = StatutPaiementEnum.fromValue(statut);
+            if (reconnu == null) {
+                return UNDETERMINED;
+            }
+            return reconnu.getIssue();
+        }
+    }
+
+
+    /**
+     * The payment statuses known to this version. A response may carry another text, which
+     * getStatutPaiementBrut still returns.
      */
     @JsonAdapter(StatutPaiementEnum.Adapter.class)
     public enum StatutPaiementEnum {
@@ -612,21 +757,32 @@
          * Each constant's value equals its name; that value, not the constant, is what goes into
          * and comes out of JSON.
          */
-        ACCEPTED("ACCEPTED"),
-
-        REFUSED("REFUSED"),
-
-        ERROR("ERROR"),
-
-        ABORTED("ABORTED"),
-
-        UNKNOWN("UNKNOWN");
+        ACCEPTED("ACCEPTED", IssuePaiementEnum.SUCCESS),
+
+        REFUSED("REFUSED", IssuePaiementEnum.FAILURE),
+
+        ERROR("ERROR", IssuePaiementEnum.FAILURE),
+
+        ABORTED("ABORTED", IssuePaiementEnum.FAILURE),
+
+        UNKNOWN("UNKNOWN", IssuePaiementEnum.UNDETERMINED);
 
 
         private String value;
 
-        StatutPaiementEnum(String value) {
+        private final IssuePaiementEnum issue;
+
+        StatutPaiementEnum(String value, IssuePaiementEnum issue) {
             this.value = value;
+            this.issue = issue;
+        }
+
+
+        /**
+         * The outcome this status stands for.
+         */
+        public IssuePaiementEnum getIssue() {
+            return issue;
         }
 
 
@@ -646,7 +802,8 @@
          * Convert the value to an instance of this class.
          *
          * @param value The value of the enum.
-         * @return The enum instance.
+         * @return The enum instance, or null if no constant has this value. To tell an absent
+         * status from an unrecognised one, use IssuePaiementEnum.fromStatut instead.
          */
         public static StatutPaiementEnum fromValue(String value) {
             // Linear scan with an exact, case-sensitive match: "ACCEPTED" returns ACCEPTED, while
@@ -672,7 +829,8 @@
             @Override
             public StatutPaiementEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the token as a string and maps it through fromValue, so unknown status
-                // text becomes a null field rather than an exception.
+                // text becomes null rather than an exception. OutputDataPaiement does not go
+                // through here: it holds the status as text to keep what this would drop.
                 String value = jsonReader.nextString();
                 return StatutPaiementEnum.fromValue(String.valueOf(value));
             }
